The detail-reply parser for a requirement repeats the same steps for each of its three lists (praise, leave, applications). Each one fetches the value as text, keeps it in a throwaway variable, parses it again as an array, and then loops over it. All of this sits inside one long parseJson method, separated by stray blank lines. The signups object is unpacked the same roundabout way. The parser should be easier to read and extend, with each list handled on its own and the text-then-reparse step written once. What is parsed, in what order, and which failures occur must stay exactly the same.

Today parseJson does everything in one body. It builds a JSONObject from the reply, takes the "signups" value with getString into dataStr, and parses that text again into object. It then assigns the scalar fields of mMInfoBean from object. After that come three near-identical stanzas. Each calls object.getString on a key ("praiselist", "leave", "applications"), keeps the result in a local string (praisephoto, signJson, usephoto) that is used only once, builds a JSONArray from it, and loops with getJSONObject(i), copying two string keys into a new bean that is added to a list on mMInfoBean.

The repetition is the "take the value as text, then parse it again" step, written four times with four one-shot locals. The loops themselves differ only in bean type, keys and target list. Because all three loops share one method with the scalar code, the method is long. The only thing separating the list sections is comments and a run of whitespace-only lines, so it is hard to see where one list ends and the next begins.

I want two small static helpers. readArray(object, key) returns new JSONArray(object.getString(key)), and readObject(object, key) returns new JSONObject(object.getString(key)). Each list loop then moves into its own private method: parsePraiseList, parseLeave and parseApplications. parseJson keeps the signups unpacking and the scalar assignments, and then calls the three methods in the same order the stanzas ran before.

I keep the getString-then-reparse form inside the helpers rather than switching to getJSONArray or getJSONObject, although the org.json calls the file already makes would suggest them. The existing comments say deliberately that each value is held as text and reparsed. getJSONArray does not necessarily accept a value the server sends as a quoted string, whereas getString followed by a fresh parse does. Changing that would alter which replies are accepted, and this work is only meant to tidy the code, so the helpers reproduce the exact calls now made inline.

I also considered a single generic method that takes the key, the list and some entry factory, since the three loops look so alike. The three beans are different types with different field names (user_id/avatar, leave_id/leave_mess, user_id/signupurl). A generic version would need an interface or anonymous classes for each field mapping, which adds more code than it removes in a file this small. Three short named methods, each keeping its own loop body untouched, read better. They also keep the per-list comments next to the code they describe.

A nice property of this layout is that the loop bodies do not move or change. I close parseJson right after the scalar assignments and the three calls. Each existing loop then becomes the body of its new method, and only its two opening lines collapse into one readArray call. The indentation of those bodies already matches a method body, so the loops keep their exact text and variable names. The stray whitespace-only lines between the sections disappear because method boundaries take their place.

Behaviour must be identical, and I checked the order of effects. Scalars are still all assigned before the first call, so a bad array still leaves them updated, and the comment above the calls keeps saying so. The calls run praise, then leave, then applications, so a missing key in an applications entry still throws JSONException after the praise and leave entries were appended. The comment on parseApplications keeps that sentence. Each new method declares throws JSONException, so the exception reaches parseJson's caller unchanged. The lists are only ever added to in these loops and never cleared, so a second parseJson on the same instance still overwrites the scalars and appends again. That is probably what the class header describes, and it is not mine to change here. The public field mMInfoBean keeps its name and type. The request class creates a RequireInfoAnalysis and reads analysis.mMInfoBean, and that still works untouched.

Take a reply whose signups object carries every scalar key, with "praiselist" as [{"user_id":"7","avatar":"a.png"}], "leave" as [] and "applications" as [{"user_id":"9","signupurl":"s.png"}]. Today praiselist gains one entry with user_id "7" and avatar "a.png", leave gains nothing, and applications gains one entry with user_id "9" and signupurl "s.png". With the new structure, parsePraiseList, parseLeave and parseApplications produce exactly the same three outcomes, because they run the same loop bodies over arrays built the same way. If instead the applications entry lacked "signupurl", both versions would set all scalars, add the praise entry, add nothing for leave, and then throw JSONException while reading that entry.

The comments need small repairs. The note above the signups unpacking mentions the text from getString; it now says the signups text is reparsed by readObject. The block comment before the arrays now describes the three calls and their order. The praise-specific sentence moves onto parsePraiseList. The leave and applications comments stay on their methods word for word. The Chinese remark about signups holding an object stays on the line that reads it.

A test should pin the ordering and the failure semantics rather than the structure. It should check that a full reply fills the scalars and all three lists with the expected values in array order, that an empty array leaves its list empty, and that a missing key in an applications entry raises JSONException while the praise and leave entries are already present. It should also check that calling parseJson twice on one instance doubles the list entries, so nobody mistakes that existing behaviour for something this tidy-up introduced.

@@ -27,10 +27,9 @@
 	@Override
 	public void parseJson(String content) throws JSONException {
 		JSONObject jsonObj = new JSONObject(content);
-		  // The text from getString is parsed again below, so every field is read from this inner
+		  // The signups text is parsed again by readObject, so every field is read from this inner
 		  // object rather than from the outer reply.
-		  String dataStr = jsonObj.getString("signups");//signups 对应的数据是一个{}
-		  JSONObject object = new JSONObject(dataStr);
+		  JSONObject object = readObject(jsonObj, "signups");//signups 对应的数据是一个{}
 		mMInfoBean.id = object.getLong("id");
 		mMInfoBean.name = object.getString("name");
 		mMInfoBean.detail = object.getString("details");
@@ -49,10 +48,26 @@
 		mMInfoBean.payment=object.getString("payment");
 		
 		// All scalar fields are assigned before any array is read, so a failure in an array still
-		// leaves them updated. Each array is held as text, reparsed, and its entries appended in
-		// order, and praise entries keep only user_id and avatar.
-		String praisephoto = object.getString("praiselist");
-		JSONArray praiseaArray = new JSONArray(praisephoto);
+		// leaves them updated. The arrays are then read in this order, each one held as text,
+		// reparsed by readArray, and its entries appended in order.
+		parsePraiseList(object);
+		parseLeave(object);
+		parseApplications(object);
+	}
+
+	// Reads the value under key as text and parses it again as an object.
+	private static JSONObject readObject(JSONObject object, String key) throws JSONException {
+		return new JSONObject(object.getString(key));
+	}
+
+	// Reads the value under key as text and parses it again as an array.
+	private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+		return new JSONArray(object.getString(key));
+	}
+
+	// Praise entries keep only user_id and avatar.
+	private void parsePraiseList(JSONObject object) throws JSONException {
+		JSONArray praiseaArray = readArray(object, "praiselist");
 		for (int i = 0; i < praiseaArray.length(); i++) {
 			JSONObject praiseobObject = praiseaArray.getJSONObject(i);
 			RequestApplyBean useBean = new RequestApplyBean();
@@ -61,12 +76,11 @@
 
 			mMInfoBean.praiselist.add(useBean);
 		}
-		
-		
-		
-		// Leave entries keep leave_id and leave_mess, and an empty array adds nothing.
-		String signJson = object.getString("leave");
-		JSONArray leaveArray = new JSONArray(signJson);
+	}
+
+	// Leave entries keep leave_id and leave_mess, and an empty array adds nothing.
+	private void parseLeave(JSONObject object) throws JSONException {
+		JSONArray leaveArray = readArray(object, "leave");
 		for (int i = 0; i < leaveArray.length(); i++) {
 			JSONObject obj = leaveArray.getJSONObject(i);
 			RequestLeaveBean bean = new RequestLeaveBean();
@@ -74,11 +88,12 @@
 			bean.leave_mess = obj.getString("leave_mess");
 			mMInfoBean.leave.add(bean);
 		}
-		
-		// Application entries keep user_id and signupurl, and a missing key here throws
-		// JSONException after the earlier arrays were already appended.
-		String usephoto = object.getString("applications");
-		JSONArray applicationsArray = new JSONArray(usephoto);
+	}
+
+	// Application entries keep user_id and signupurl, and a missing key here throws
+	// JSONException after the earlier arrays were already appended.
+	private void parseApplications(JSONObject object) throws JSONException {
+		JSONArray applicationsArray = readArray(object, "applications");
 		for (int i = 0; i < applicationsArray.length(); i++) {
 			JSONObject pObject = applicationsArray.getJSONObject(i);
 			RequestApplyUseBean useBean = new RequestApplyUseBean();
@@ -87,6 +102,5 @@
 
 			mMInfoBean.applications.add(useBean);
 		}
-		
 	}
 }
